The schema lookup does not check consistently that the full (non-lite) protobuf runtime is present. If the full message base class cannot be found, any non-lite class passes the type check and goes on to the message info factory. The proto3 path for full messages never checks the full unknown-field schema, and the proto2 and message-set paths check only the extension handler. A broken runtime can therefore produce a schema with missing parts that fails later and far from the cause. Every full-runtime path should fail up front with the existing "Protobuf runtime is not correctly loaded." error.

Today `getSchema` looks up the cache and, on a miss, checks the class before building anything. If the class is not a `LiteMessage`, it reads `SchemaSupport.generatedMessageClass` and rejects the class only when that value is non-null and the class is not assignable to it. When the value is null the whole check is skipped. A non-lite class is then handed to `messageInfoFor`, even though the base class every full message must extend is not available. The local `generatedClass` is read but never used, which looks like the start of a null check that was never written.

The later branches also handle a missing runtime unevenly. The message-set branch for full messages and the proto2 branch for full messages both read `ExtensionHandlers.full` and raise the runtime error if it is null. Neither looks at `SchemaSupport.fullUnknownFields`, which is passed straight into `SetSchema` or `FieldSchema.create`. The final branch, for full messages where `ordinalOf(info.getSyntax())` is 1, checks nothing. It builds a `FieldSchema` from `SchemaSupport.fullUnknownFields` with no guard at all. The full unknown-field schema is probably looked up by reflection like the other full-runtime pieces, so it can be null on a trimmed or half-loaded classpath. A null here does not fail in `getSchema`. It probably fails later, while parsing or merging unknown fields, and the resulting schema has already been stored in `schemaCache` by `putIfAbsent`. After that every later lookup returns the broken object.

I want the failure to happen at lookup time, with the message this method already uses for the same situation. First, in the type check, a non-lite class with a null `generatedMessageClass` now raises `Failures.illegalState("Protobuf runtime is not correctly loaded.")`, and I reuse the already-read `generatedClass` local instead of reading the static field twice. Second and third, the two branches that already guard `extensions` now also guard `unknownFields` in the same condition. Fourth, the proto3 full branch reads `SchemaSupport.fullUnknownFields` into a local and raises the same error when it is null. It then builds the schema as before.

I chose `illegalState` over `illegalArgument` when the base class is missing. In that state the method cannot tell whether the class is a real full message, so the caller's argument is not shown to be wrong. The honest report is that the runtime is incomplete, and the code already pairs that message with `illegalState`. I keep the later null checks even with the early one in place. A present `generatedMessageClass` probably does not guarantee that the unknown-field schema or the extension handler loaded, since those are separate lookups. Each branch should still guard the pieces it actually passes on.

Lite classes are untouched. The early check applies only under `!LiteMessage.class.isAssignableFrom(clazz)`, and the lite branches use `liteUnknownFields` and `ExtensionHandlers.lite` as before. For a correctly loaded full runtime every value is non-null. The same schema is built, the same `putIfAbsent` race handling applies, and a non-message class still gets the same `illegalArgument` text. Because every failure now happens before `putIfAbsent`, nothing half-built reaches the cache.

Take two examples. First, a full proto3 message class where `fullUnknownFields` is null. Today `getSchema` returns a `FieldSchema` built with a null unknown-field schema and caches it. With the change it raises an illegal-state error with "Protobuf runtime is not correctly loaded." and caches nothing. Second, a non-lite class when `generatedMessageClass` is null. Today it goes on to `messageInfoFor` and whatever branch follows. With the change it stops at the type check with the same runtime error. A full proto2 class with a null `fullUnknownFields` but a present `ExtensionHandlers.full` also now fails instead of building a `FieldSchema` with a null argument.

Tests should cover a lite class resolving exactly as before, and a full class resolving when all full pieces are present. With the full unknown-field schema stubbed to null, they should check that the proto2, proto3 and message-set paths each raise the runtime error and leave `schemaCache` empty. With the generated base class absent, a non-lite class should get the runtime error rather than the "must extend" message.

@@ -22,8 +22,12 @@
             factory.getClass();
             final Class generatedClass = SchemaSupport.generatedMessageClass;
             if (!LiteMessage.class.isAssignableFrom(clazz)) {
-                final Class messageClass = SchemaSupport.generatedMessageClass;
-                if (messageClass != null && !messageClass.isAssignableFrom(clazz)) {
+                // without the full base class no non-lite class can be served
+                if (generatedClass == null) {
+                    Failures.illegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+                if (!generatedClass.isAssignableFrom(clazz)) {
                     Errors.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                     return null;
                 }
@@ -38,7 +42,7 @@
                 else {
                     final UnknownFieldSchema unknownFields = SchemaSupport.fullUnknownFields;
                     final ExtensionHandler extensions = ExtensionHandlers.full;
-                    if (extensions == null) {
+                    if (unknownFields == null || extensions == null) {
                         Failures.illegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -58,14 +62,19 @@
                 final ListSchema lists = ListSchemas.full;
                 final UnknownFieldSchema unknownFields = SchemaSupport.fullUnknownFields;
                 final ExtensionHandler extensions = ExtensionHandlers.full;
-                if (extensions == null) {
+                if (unknownFields == null || extensions == null) {
                     Failures.illegalState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
                 schema = FieldSchema.create(info, instances, lists, unknownFields, extensions, MapSchemas.full);
             }
             else {
-                schema = FieldSchema.create(info, InstanceSchemas.full, ListSchemas.full, SchemaSupport.fullUnknownFields, null, MapSchemas.full);
+                final UnknownFieldSchema unknownFields = SchemaSupport.fullUnknownFields;
+                if (unknownFields == null) {
+                    Failures.illegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+                schema = FieldSchema.create(info, InstanceSchemas.full, ListSchemas.full, unknownFields, null, MapSchemas.full);
             }
             final MessageSchema previous = (MessageSchema)schemaCache.putIfAbsent(clazz, schema);
             if (previous != null) {
